Requests made through the device bridge cannot be bounded in time. When a server accepts the connection and then stalls, or a host cannot be reached, send() simply waits for as long as the platform's connection lets it. On a phone with a poor network, the calling code can be stuck with no end in sight. Callers should be able to set how long to wait for the connection and for the response. After a failed send() they should also be able to tell that the request gave up on time, rather than hitting some other I/O error.

Today send() opens an HttpURLConnection, sets the method and, for a POST, writes the body. It then calls getResponseCode(), reads the content type and copies the body stream into the output file. Nothing on the connection limits how long any of these steps may block. The connection is left with whatever connect and read timeouts the platform gives it by default. The class offers no way to change them, so a caller that wants to give up after a few seconds cannot do so.

The class already follows a clear pattern for options. There are setters such as setMethod and setPostData that store a field before send(), and getters that report what happened afterwards. A timeout fits this pattern. I want two setters, one for the connect timeout and one for the read timeout, both in milliseconds. I also want one getter that says whether the last send() ended because a timeout ran out.

I keep the two timeouts separate rather than using a single "request timeout". HttpURLConnection itself only offers a connect timeout and a per-read timeout. A single total deadline would need a watchdog thread or a timer to cut the connection, which is much more machinery than this small class carries. Two values that map one-to-one onto the connection's own settings are honest about what they limit. The read timeout bounds each blocking read, not the whole download, and its javadoc says exactly that.

For the value 0 I choose "leave the platform default alone" rather than passing 0 through. On HttpURLConnection, 0 means wait forever. The default the platform installs is not something this class should overwrite by accident. So send() only calls setConnectTimeout or setReadTimeout when the stored value is above 0. A request that never touches the new setters therefore configures its connection exactly as it does now. Both call sites in DeviceBridge keep their behaviour, and so does HttpMultipartRequest, which inherits send() and only overrides writeBody.

Negative values are a caller mistake. HttpURLConnection rejects them with IllegalArgumentException. If I stored them and passed them through, that exception would escape from inside send(), where only IOException is caught. The caller would get a crash far from where the bad value came from. So the setters check for a negative value themselves and throw IllegalArgumentException at once, with a message naming which timeout it was. I also add plain getters for the two values, so code that builds requests can read back what it set.

When a timeout runs out, the platform throws SocketTimeoutException, which is a subclass of IOException. The existing catch would already turn it into a false return with a log line, so the only thing missing is the distinction. I put a catch for SocketTimeoutException ahead of the IOException one. It sets a _timedOut flag, logs "HttpRequest timed out" with the URL and the exception, and returns false. The order matters: placed after the IOException catch, it would never be reached, and the compiler would reject it anyway.

The flag has to describe the last send() only. If the same object is sent twice, a timeout on the first attempt must not leave the flag set after a second attempt that succeeds. So send() clears _timedOut before opening the connection. I deliberately do not reset the response code, MIME type or length at that point. Those fields keep their current semantics, and changing them would be a different change that callers might notice.

Take a request built with setReadTimeout(5000) against a server that accepts the connection and then never answers. Under the present lines, send() sits in getResponseCode() for however long the platform's default allows. Under the new lines, the read gives up after 5000 ms. send() returns false, isTimedOut() returns true, and getResponceCode() still returns 0 because the assignment never completed. Now take setConnectTimeout(3000) against an address that drops packets. The connect attempt gives up after 3000 ms with the same result: false, timed out, response code 0.

A timeout can also strike while the body is being copied, after the response code and content type are already recorded. In that case writeToFile has already created the output file and written part of the body, and the exception leaves _contentLength unset. The caller sees false, isTimedOut() true, and a response code such as 200, with a partial file on disk. That matches what happens today for any other I/O failure in the middle of a copy. I note in the getter's javadoc that a read that times out may leave part of the body in outPath. Treating a false return as "do not trust the file" remains the caller's job, as it already is.

Another detail is where the connect timeout applies for a POST. The connection may actually be made in getOutputStream() inside writeBody rather than in getResponseCode(). Because the timeouts are set right after setRequestMethod and before writeBody runs, they are in place whichever call opens the socket. That holds as well for the overridden writeBody in HttpMultipartRequest, which probably also calls getOutputStream.

The class javadoc currently says the response code, MIME type, character encoding and length can be read after send(). With the new getter that list becomes incomplete. I extend it to mention that the connection can be bounded by timeouts and that whether the send timed out can be read afterwards. I also need the import of java.net.SocketTimeoutException next to the existing java.net imports.

A test should pin down several things. With no setter called, send() never changes the connection's timeouts. A negative value throws IllegalArgumentException from the setter, not from send(). A local server that accepts and never responds makes send() return false with isTimedOut() true within roughly the read timeout. A refused connection, which is an IOException but not a timeout, returns false with isTimedOut() false. Reusing one request after a timeout and then sending successfully clears the flag.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * An HTTP request whose response body is written to the file outPath. The response code, MIME
  * type, character encoding and length can be read after send(), whether it succeeded or not.
+ * The wait for the connection and for each read of the response can be bounded by timeouts, and
+ * whether send() gave up on one of them can be read afterwards.
  */
 public class HttpRequest {
 
@@ -27,11 +30,14 @@
 	private final String _outPath;
 	private String _method = "GET";
 	private String _postData = "";
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
 
 	private int _responceCode = 0;
 	private String _mimeType = "";
 	private int _charencode = CHARENCODE_UNKNOWN;
 	private int _contentLength = 0;
+	private boolean _timedOut = false;
 
 	public HttpRequest(String url, String outPath) {
 		_url = url;
@@ -48,14 +54,51 @@
 	}
 
 	/**
+	 * Limits how long send() waits for the connection to be made, in milliseconds. 0 keeps the
+	 * platform's default.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		_connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * Limits how long send() waits on each read of the response, in milliseconds. This bounds a
+	 * stalled read, not the whole download. 0 keeps the platform's default.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		_readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+
+	/**
 	 * Sends the request and writes the response body to outPath, making its folder. True on a 2xx
 	 * answer.
 	 */
 	public boolean send() {
+		_timedOut = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(_url).openConnection();
 			connection.setRequestMethod(_method);
+			if (_connectTimeout > 0) {
+				connection.setConnectTimeout(_connectTimeout);
+			}
+			if (_readTimeout > 0) {
+				connection.setReadTimeout(_readTimeout);
+			}
 			if (_method.equals("POST")) {
 				connection.setDoOutput(true);
 				writeBody(connection);
@@ -66,6 +109,10 @@
 			InputStream in = _responceCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			_contentLength = writeToFile(in);
 			return _responceCode >= 200 && _responceCode < 300;
+		} catch (SocketTimeoutException e) {
+			_timedOut = true;
+			LogD("HttpRequest timed out " + _url + " " + e);
+			return false;
 		} catch (IOException e) {
 			LogD("HttpRequest failed " + _url + " " + e);
 			return false;
@@ -149,6 +196,14 @@
 		return _contentLength;
 	}
 
+	/**
+	 * True if the last send() gave up because the connect or read timeout ran out. A read that
+	 * times out may leave part of the body in outPath.
+	 */
+	public boolean isTimedOut() {
+		return _timedOut;
+	}
+
 	private static void LogD(String text) {
 		if (DeviceBridgeActivity.DEBUG_LOG) Log.d("AndroidJavaLog", text);
 	}
